The number chooser that a contact's actions open can list entries that are no real choice. A number stored twice on a contact, even if only spaced or punctuated differently, counts as two phones, so the user picks between identical entries. A chat also offers non-RCS numbers when the settings rule out chatting with them.

Treat repeats as one phone, RCS-capable if any copy is, and use the number directly when that leaves a single candidate. When non-RCS chat is off and several RCS numbers exist, offer only those. Contacts without such entries should behave as before.

The weakness starts in loadPhones. It returns whatever ContactApi.getContact(...).getPhones() gives, and the actions then reason about that list as if every element were a separate destination. A contact can easily hold the same number twice, for instance once typed by hand and once synced from elsewhere. In the chat action the list size decides between going straight to a number and opening the chooser, so a duplicate forces a question with only one answer.

The second weakness is in startRcsChat. isSingleRcsTarget already encodes a policy: with exactly one RCS user, the chat goes directly to that number unless SMS over IP and IM for non-RCS are both enabled. So the code already treats plain numbers as unsuitable for chat when either setting is off. Yet once that test fails, showNumberChoice receives the whole list, plain numbers included. With two RCS numbers the policy is simply forgotten.

Take a contact with "555-0100" and "555 0100", both RCS users, and open a chat with SMS over IP disabled. Today the size is two and there are two RCS phones, so isSingleRcsTarget is false and the chooser opens with two spellings of one line. With the new lines loadPhones returns a single phone, the size-one branch of isSingleRcsTarget is true, and "555-0100" is passed on directly with mode 2.

Now take "555-0100" and "555-0111" as RCS users and "555-0122" as a plain number, with IM for non-RCS disabled. Today all three reach the chooser, and picking the last one leads to a chat the settings do not allow for. Afterwards the chooser holds the first two only. If both settings are on, all three are still offered, since each is then a legitimate target.

I put the merging into loadPhones and not into the step that builds the chooser's array. Cleaning up only the array would come too late: the decision to open the chooser would already be made from the raw size, and it could end up showing a single entry. Merging at the source means the size check and the RCS count both work on distinct numbers. The call and message actions probably decide in a similar way, so they gain the same correction without edits of their own.

The comparison has to ignore formatting, or it misses the common case. I considered the platform's PhoneNumberUtils.stripSeparators, but it drops ordinary letters, so two vanity numbers sharing a digit prefix could collapse into one. Losing a real number is far worse than showing a duplicate. A short list of separators, namely space, hyphen, dot and parentheses, is narrower and predictable: letters, a leading plus and pause characters all still distinguish numbers.

For the same reason I do not try to equate a national number with its international form. That needs a country code and some guessing, and a loose match on trailing digits can join two different subscribers. Such pairs stay as two entries, just as they are today. The stripped form is used for comparison only; the callback always receives the number as the contact stores it.

When two copies disagree about RCS, the merged phone must count as RCS, otherwise a chat could lose its only capable target. Phone gives me no setter I can rely on here, so I keep one of the two objects: an RCS phone takes the place of a plain one with the same number. Using set on the existing index keeps the position, so the chooser's order follows the first appearance of each number.

That rule also protects current results. For "555-0100" plain followed by "5550100" RCS, with one setting off, the chat today finds one RCS phone and uses "5550100". With the merge, the second object replaces the first, the list has one phone, and "5550100" is still what goes out. Keeping the first object regardless would have changed the spelling and thrown away the RCS state.

Phones with no usable number need care. If two entries with a null or blank number were merged, a list that opens a chooser today could shrink to a single useless value. So indexOfNumber reports no match when nothing remains after stripping, and those entries pass through untouched. comparableNumber tolerates null because a phone already kept may have a null number while a later one is being compared with it.

For the chat chooser I add chatChoices, which returns the full list when non-RCS chat is enabled and otherwise collects the RCS phones. It narrows only if more than one is found. With no RCS phones at all, an empty chooser would be a regression, so the full list is offered as it is now. Requiring at least two also guarantees that the chooser never opens with a single line.

The settings condition now matters in two places, so I move it into isNonRcsChatEnabled. The present form, not SMS over IP or not IM for non-RCS, is the exact negation of both being on, so isSingleRcsTarget gives the same answer for the same phones, and the two settings are still read in the same order with the same short circuit. One shared helper keeps the direct path and the chooser from drifting apart.

Callers construct this listener for the call, SMS and more buttons with action types 0, 1 and 2, and neither the constructor nor those values change. What the callback can notice is a shorter array, or a single number where it used to receive several. It probably treats the array as self-contained, but it is worth checking that nobody maps a chosen index back onto the contact's own phone list. The source list itself is not modified, because the merge builds a new ArrayList.

Tests should pin the merge with differently punctuated copies, the RCS copy winning in either order while the slot stays put, and two blank entries remaining separate. For chat, they should cover two RCS numbers plus a plain one under each combination of the two settings, and several plain numbers with non-RCS chat off, which must still all be offered. A contact with two unrelated numbers should confirm that the array and its order are unchanged. Since comparison runs over a handful of phones per click, the nested scan costs nothing worth measuring.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a contact's call, message or chat action, chosen by actionType at
- * construction. Each action loads the contact's phones, then either passes one number to the
- * callback's onSingleNumber or passes every number to onMultipleNumbers for a choice. Both calls
+ * construction. Each action loads the contact's phones, counting a number stored more than once as
+ * one phone, then either passes one number to the callback's onSingleNumber or passes several to
+ * onMultipleNumbers for a choice. The choice holds every distinct number, except that a chat leaves
+ * out non-RCS numbers when the settings rule them out and several RCS numbers exist. Both calls
  * carry a mode value of 0, 1 or 2 that depends on the action. A contact with no phones triggers no
  * callback, and a null callback turns every action into a no-op.
  */
@@ -16,6 +18,7 @@
 import com.huawei.rcs.modules.contacts.adapter.SummaryHolder;
 import com.huawei.rcs.modules.messaging.common.MessageSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,11 @@
  * 
  */
 public class ContactActionListener implements View.OnClickListener {
+    /**
+     * Characters that only format a number and are ignored when two numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     /**
      * 联系人摘要
      */
@@ -45,10 +53,67 @@
 
     /**
      * Reads the phones fresh from ContactApi on every click, looked up by the summary's contact
-     * id.
+     * id. Phones that share a number are merged into one.
      */
     private List loadPhones(ContactSummary summary) {
-	return ContactApi.getContact(summary.getContactId()).getPhones();
+	return mergeSameNumbers(ContactApi.getContact(summary.getContactId()).getPhones());
+    }
+
+    /**
+     * Builds a new list with one phone per number, in order of first appearance. An RCS phone
+     * takes the place of a non-RCS phone with the same number, so the RCS state is not lost.
+     */
+    private List mergeSameNumbers(List phones) {
+	List merged = new ArrayList(phones.size());
+
+	for (Iterator iterator = phones.iterator(); iterator.hasNext();) {
+	    Phone phone = (Phone) iterator.next();
+	    int known = indexOfNumber(merged, phone.getNumber());
+
+	    if (known < 0) {
+		merged.add(phone);
+	    } else if (phone.isRcsUser() && !((Phone) merged.get(known)).isRcsUser()) {
+		merged.set(known, phone);
+	    }
+	}
+
+	return merged;
+    }
+
+    /**
+     * Finds the phone whose number equals the given one apart from formatting, or gives -1. A null
+     * or blank number matches nothing.
+     */
+    private int indexOfNumber(List phones, String number) {
+	String wanted = comparableNumber(number);
+	if (wanted.length() == 0) {
+	    return -1;
+	}
+
+	for (int i = 0; i < phones.size(); i++) {
+	    Phone phone = (Phone) phones.get(i);
+	    if (wanted.equals(comparableNumber(phone.getNumber()))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Drops the separators from a number, for comparison only. Letters, a leading plus and pause
+     * characters stay, since they can tell two numbers apart.
+     */
+    private String comparableNumber(String number) {
+	StringBuilder result = new StringBuilder();
+
+	for (int i = 0; number != null && i < number.length(); i++) {
+	    char c = number.charAt(i);
+	    if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+		result.append(c);
+	    }
+	}
+
+	return result.toString();
     }
 
     private void dialContact(ContactSummary summary, SummaryHolder holder) {
@@ -102,12 +167,32 @@
 	List phones = loadPhones(summary);
 
 	// With one phone, or with one RCS phone and the settings allowing it, the chat goes straight
-	// to that number. Otherwise two or more phones open the chooser, and no phones does nothing.
+	// to that number. Otherwise two or more phones open the chooser with the numbers that can be
+	// chatted with, and no phones does nothing.
 	if (isSingleRcsTarget(phones)) {
 	    dispatchNumber(rcsTargetNumber(phones), messageMode);
 	} else if (phones.size() > 1) {
-	    showNumberChoice(phones, messageMode);
-	}
+	    showNumberChoice(chatChoices(phones), messageMode);
+	}
+    }
+
+    /**
+     * Narrows the chat chooser to the RCS phones when non-RCS numbers cannot be chatted with. All
+     * phones are kept when fewer than two are RCS users, so the chooser always has a choice.
+     */
+    private List chatChoices(List phones) {
+	if (isNonRcsChatEnabled()) {
+	    return phones;
+	}
+
+	List rcsPhones = new ArrayList(phones.size());
+	for (Iterator iterator = phones.iterator(); iterator.hasNext();) {
+	    Phone phone = (Phone) iterator.next();
+	    if (phone.isRcsUser()) {
+		rcsPhones.add(phone);
+	    }
+	}
+	return rcsPhones.size() > 1 ? rcsPhones : phones;
     }
 
     /**
@@ -136,7 +221,15 @@
     private boolean isSingleRcsTarget(List phones) {
 	return 1 == phones.size() ? true
 		: hasOneRcsUser(phones)
-			&& (!MessageSettings.isSmsOverIpEnabled() || !MessageSettings.isImCapNonRcsEnabled());
+			&& !isNonRcsChatEnabled();
+    }
+
+    /**
+     * Tells whether a chat may go to a non-RCS number, which needs both SMS over IP and IM for
+     * non-RCS to be enabled.
+     */
+    private boolean isNonRcsChatEnabled() {
+	return MessageSettings.isSmsOverIpEnabled() && MessageSettings.isImCapNonRcsEnabled();
     }
 
     /**
